Tests that drive the app through this host can read what is on screen, but they cannot act on it the same way. To press a button or pick a radio from the list, each test has to find the view by id, work out which view really takes the tap, and remember to run the main looper afterwards. When the text is not on screen, the failure says nothing about what was there instead. The host should let a test tap a visible text the way a user would, including items in a list. A missing text should fail with the texts that are actually shown.

The host already has a way to see the screen as a user does: `texts(View)` walks the view tree depth first. It skips any subtree whose root is not `View.VISIBLE` and collects the text of every `TextView` whose text is not empty, in layout order. Tests use it for presence checks, such as whether a promo title or the app name is on screen, and one start-up check prints it. What is missing is the other half. A test can tell that a label is displayed, but it has no shared way to act on that label.

Acting on a label is not as simple as calling `performClick()` on the `TextView` that holds it. In most layouts the text sits inside a row or a button container, and that container carries the click listener. The `TextView` itself is usually not clickable. Rows of a list are a separate case again. An `AdapterView` does not give its children click listeners; it dispatches item clicks itself. A radio list, like the one whose rows the radio list test counts, is probably built that way. A test that taps by hand has to know each of these details. It also has to remember to run the main looper after the tap, or the work the tap posts never happens before the next assertion.

I want two helpers. The first finds the first visible `TextView` whose text equals a given string. The second taps that text the way a finger would. Both should work from the same notion of "visible text" that `texts` already uses, so that what a test can read and what it can tap never disagree. To get there I take the traversal out of `texts` into a helper that returns the `TextView`s themselves in the same order and under the same visibility and non-empty rules. `texts` then just maps that list to strings. Its results for every existing caller stay exactly as they are: same elements, same order, same `List<String>` type.

The lookup compares with `getText().toString().equals(text)`. That is the same string `texts` reports, so a test can copy a value out of `texts` output and look it up. I use exact matching rather than `contains`. A substring match would silently pick the wrong view when one label is a prefix of another, and tests that need looser matching can still filter `texts` themselves. When nothing matches, the lookup throws an `AssertionError`. That is the same failure type `waitUntil` uses for its timeout. Its message holds the wanted text and the full `texts(root)` list. For example, with a screen reading ["Radio A", "Play"] and a search for "Stop", the error reads `no "Stop" on screen: [Radio A, Play]`. Today the nearest thing a test has is an `assertTrue(texts(...).contains(...))`, which fails without saying what was found.

The tap starts at the found view and climbs through `getParent()` until it reaches a view with `isClickable()`, then calls `performClick()` on it. Climbing stops early if the parent is an `AdapterView`. In that case the current view is the row. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and `performItemClick` delivers the tap through the list's own item listener. A real touch on a list row takes that path too. If the parent chain ends without a `View` parent, the text is not inside anything that takes clicks, and that is an `AssertionError` naming the text.

I also treat a tap that reaches no listener as a failure. `performClick()` and `performItemClick` both return false when no listener ran. Ignoring that would let a test "tap" a decorative label and then fail later with a puzzling state, far from the real mistake. A row whose position comes back as `AdapterView.INVALID_POSITION` gets the same treatment. That happens when the list no longer counts the view as one of its children, for instance while it is being rebuilt. Passing -1 on to the item listener would hand the app a position it never expects.

After a successful tap the helper runs `shadowOf(Looper.getMainLooper()).idle()`. That is the call `launch()` already uses once setup is done. It drains what the tap posted without moving the clock on, so timers in the app, such as a sleep timer or a player countdown, are not advanced as a side effect. Tests that need time to pass keep calling `idle(millis)` or `waitUntil` themselves. I choose this over `idle(100)` or a `waitUntil` loop because a tap should not hide a time jump. Work that depends on the radio server's answer is asynchronous anyway and belongs in the test's own `waitUntil`.

I considered finding views by resource id instead. Ids are stable, but they are what tests can already use through `findViewById`, and they say nothing about whether the user can actually see the thing. Going through text keeps the visibility rule: a button inside a `GONE` panel cannot be found or tapped, just as `texts` does not report it. I also considered making `click` return the tapped view. Nothing needs that yet, so it returns nothing and the lookup remains available for tests that want the view.

Two edge cases need care. When the same text appears twice, the first one in layout order wins. That order is the one `texts` shows, so a test can predict it. A `TextView` that is itself clickable, like a plain `Button`, is tapped directly, since the climb begins with the found view and checks it first. The class comment currently says the host does only the host's part: the server, the proxy setting, Picasso's provider, media info and the binder. That sentence stays true, but I add one line saying the host also reads and taps the screen by its visible texts, so the comment still describes everything the class offers. The change needs two imports, `ViewParent` for the climb and `AdapterView` for list rows.

A test of the helpers themselves should pin down a few things. Tapping a label inside a clickable container fires the container's listener. Tapping a list row's label fires the item listener with that row's position. Asking for an absent text fails with the on-screen texts in the message. Asking for a text inside a hidden subtree fails the same way as an absent one. And `texts` keeps returning the same list as before on a screen that the existing tests already check, such as the promo bar and the consent page.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -30,6 +32,7 @@
  * Starts MainActivity as the device would, against the radio-server stand-in. It does the host's
  * part only: the server and the proxy setting that points the app at it, Picasso's provider (no
  * manifest provider is created here), MediaPlayer's media info, and the player service's binder.
+ * It also reads and taps the screen by its visible texts, as a user finds things on it.
  */
 public final class AppHost {
     static RadioServer server;
@@ -84,20 +87,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The texts of the visible TextViews under a view, in layout order. */
-    static List<String> texts(View v) {
-        List<String> res = new ArrayList<>();
+    /** The visible TextViews with a text under a view, in layout order. */
+    static List<TextView> textViews(View v) {
+        List<TextView> res = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
             return res;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            res.add(((TextView) v).getText().toString());
+            res.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                res.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                res.addAll(textViews(((ViewGroup) v).getChildAt(i)));
             }
         }
         return res;
     }
+
+    /** The texts of the visible TextViews under a view, in layout order. */
+    static List<String> texts(View v) {
+        List<String> res = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            res.add(t.getText().toString());
+        }
+        return res;
+    }
+
+    /**
+     * The first visible TextView under a view whose text is the given one. It fails with the
+     * texts on screen, so that a test looking for a missing label says what it found instead.
+     */
+    static TextView find(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+    }
+
+    /**
+     * Taps a visible text under a view as a finger would: on the text itself if it takes clicks,
+     * else on the nearest parent that does, or on its row if it is in a list. Then runs the main
+     * looper (not its clock), so that the tap's work is done when this returns.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent p = target.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(target);
+                if (pos == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(target, pos, list.getItemIdAtPosition(pos))) {
+                    throw new AssertionError("\"" + text + "\" is in a list row nothing listens to");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(p instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in nothing that takes clicks");
+            }
+            target = (View) p;
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes clicks but nothing listens to them");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
